Document information in generated PDFs loses any character outside ISO 8859-1. A title such as "Invoice €5" or any Cyrillic or CJK author name is stored as question marks. Metadata should survive with every character intact, whatever script the user types.

In createPdf, each non-null metadata entry becomes a PDF literal string in parentheses, with backslashes and parentheses escaped. pdfObject then writes the whole dictionary with ISO_8859_1 so that out.size() stays a byte offset. Java's encoder replaces every character it cannot map with '?'. So "€5" is written as the bytes "(?5)", and a Cyrillic title becomes a row of question marks. Even Latin-1 characters only work by accident, because a literal string is read as PDFDocEncoding, not as Latin-1.

PDF text strings may also be UTF-16BE starting with the byte order mark FE FF. Writing that as a hex string keeps the dictionary pure ASCII. That matters because pdfObject's offset bookkeeping depends on one byte per character, and it stays true without touching pdfObject or the xref logic. Writing raw UTF-16 bytes inside a literal string is the other option. It would break the single-byte assumption and bring back escaping of bytes that happen to equal '(' , ')' or '\'. The hex form needs no escaping at all, so the replace chain and its comment about escape order go away. I put the encoding in a small private helper next to pdfObject, so the info loop stays a single append per key.

Examples: "€5" is written today as "(?5)" and becomes "<FEFF20AC0035>". "a(b" is written today as "(a\(b)" and becomes "<FEFF006100280062>". Readers show the same text for plain ASCII values, so only the bytes in the info dictionary change. Characters outside the Basic Multilingual Plane come out of the UTF_16BE encoder as surrogate pairs, which is what PDF expects. An empty value gives "<FEFF>", which decodes to an empty string, so a present but empty key still appears as before. Keys are still left out for null entries and still come in the same order.

A test should build a PDF with a title containing '€', a parenthesis and a backslash. It should check that the info object holds the expected hex string, and that the xref offsets still point at each "n 0 obj" line.

@@ -110,10 +110,9 @@
         String[] keys = {"Title", "Author", "Creator", "Subject", "Keywords"};
         for (int i = 0; i < keys.length; i++) {
             if (metadata[i] != null) {
-                // Backslashes are escaped before parentheses so that the added escapes are not
-                // doubled.
-                info.append(" /").append(keys[i]).append(" (")
-                        .append(metadata[i].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(')');
+                // Any character outside ISO 8859-1 would become '?' in a literal string, so the
+                // value goes in as a hex text string, which also needs no escaping.
+                info.append(" /").append(keys[i]).append(' ').append(pdfText(metadata[i]));
             }
         }
         pdfObject(out, offsets, info.append(" >>").toString(), null);
@@ -174,6 +173,18 @@
     }
 
     /**
+     * A PDF text string as UTF-16BE behind its byte order mark, written in hex so that every
+     * character survives and the dictionary stays one byte per character.
+     */
+    private static String pdfText(String text) {
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (byte b : text.getBytes(StandardCharsets.UTF_16BE)) {
+            hex.append(String.format(Locale.US, "%02X", b & 0xff));
+        }
+        return hex.append('>').toString();
+    }
+
+    /**
      * Perspective crop of the frame (corners top left, top right, bottom right, bottom left in
      * source pixels, scaled by sx, sy to the loaded image) to a rectangle of its mean side lengths.
      */
